Promotion cards only tell codes apart by their background. The adapter loads a bold and a regular font but never uses them, and the method that should style a card as active or inactive does nothing. Worse, tapping any card copies its code and says "Copied code to clipboard!", even when the code has expired, been used or been deactivated. Users can end up pasting a code that will be refused at checkout. Cards that can't be redeemed should look faded, and tapping them should explain why instead of copying. Redeemable cards should look emphasised and keep copying as they do now.

Right now onBindViewHolder picks one of three backgrounds with nested conditions. If the status is not "active" the card gets bg_promotion_gray. If it is active and isUsed() is true, it gets bg_promotion_yellow. If it is active and unused, it first gets bg_promotion_green, and then gray again if isExpired() is true. Each branch also calls setCellActive with true or false. But setCellActive has an empty body, so that call has no effect. The two typefaces built in the constructor, fontBold and fontNormal, are never read anywhere in these lines.

The click listener is bound the same way for every card, whatever its status. It puts promotionEntity.getCode() on the clipboard under the label "code" and shows "Copied code to clipboard!". So an expired code copies just like a live one. The user gets no hint that it won't work until they try it somewhere else.

These are two sides of one gap. The adapter already knows whether a code can be redeemed, since it uses that to choose the background. It just doesn't use that knowledge for the text or for the tap. I want one decision about a promotion's state to drive the background, the text styling and the click behaviour, so the three can never disagree.

First I pull the state out of the nested conditions into a small helper, getPromotionState, which returns one of four int constants. The order matters and must match today's colouring. A non-"active" status is inactive, checked first. Then isUsed() gives used. Only after that does isExpired() give expired, and anything left is available. In the current code, a used code that is also expired stays yellow, because the expiry check only runs on the unused path. The helper keeps that, because used is tested before expired. The existing comment above the colouring block explains the override of green. I reword it to say that used takes precedence over expired, since the override-after-green trick goes away.

I considered an enum instead of int constants, but the file is small and plain. It already compares status strings directly, and a handful of private static final ints with a switch fit that style. The four states are private, so no caller depends on them. Keeping the result in a single final local also means the anonymous OnClickListener can capture it directly.

The colouring then becomes a switch. Available gives setCellActive(holder, true) with the green background. Used gives setCellActive(holder, false) with yellow. Expired and inactive share the default branch: setCellActive(holder, false) with gray. Every (status, used, expired) combination lands on exactly the background it gets today, so nothing changes visually on the image layer.

setCellActive gets a real body. For an active card it sets fontBold on the title, the code and the three value texts (tvOff, tvSpofforOffValue, tvSpofforUptoValue), at full opacity. For an inactive card it sets fontNormal on those views and lowers their alpha to a fixed faded value. The date always uses fontNormal, since it is secondary information in both cases.

I apply alpha to the text views, not to itemView. Fading the whole card would also wash out imgPromo. That would make the yellow "used" background hard to tell apart from the gray ones, and the background colour is currently the main signal.

Recycling is the edge case that matters most here. RecyclerView reuses holders, so a holder that last showed a faded expired card may next show a live one. setCellActive is written to set every styled property in both branches: typeface on every text view and alpha on every text view. No state leaks from one binding to the next. The empty method had no such risk because it changed nothing. Once it does change things, it must be total. The same goes for tvOff and tvSpofforUptoValue. They sit in relSpofferUpto, which is hidden for "amount" codes. I still style them every time so a later percentage card bound to the same holder looks right.

In the click listener, a check at the top looks at the captured state. If it is not available, it shows a toast with a reason and returns before touching the clipboard. The reasons come from a second helper, getUnavailableMessage: "This code has already been used." for used, "This code has expired." for expired, and "This code is no longer active." for inactive, which is the default.

The strings are hard-coded, like the existing copy toast, rather than moved into resources. That keeps this change within the file and in its current style. For available codes the listener does exactly what it does today: same ClipData label, same text, same toast. I keep btnCell enabled for every card on purpose. Disabling it would silently swallow taps on faded cards, and the point is to tell the user why they can't copy.

Two examples. Take a promotion with status "active", isUsed() false and isExpired() true. Today it shows the gray background with plain text. A tap copies its code and says "Copied code to clipboard!". After the change it still shows gray, its title and code are in the regular font at reduced opacity, and a tap shows "This code has expired." with the clipboard untouched.

Now take a promotion with status "active", isUsed() false and isExpired() false. Today it shows green and copies on tap. Afterwards it still shows green and copies on tap, and its title, code and value now use the semibold font at full opacity. A status other than "active" with isUsed() true stays gray. A tap now says "This code is no longer active.", because status is checked before use.

Callers are unaffected. PromotionActivity builds the adapter with a context and a list and calls addData. Both keep their signatures and behaviour, and the list handling in addData, getItemCount and the view holder stay as they are. The class header comment says tapping a card copies its code, which is no longer always true. I update it to say copying happens only for redeemable codes, and that fonts and opacity now follow the state as well as the background.

A test should cover getPromotionState for all combinations, in particular active + used + expired giving the yellow "used" state rather than expired. It should check that binding an available card after an expired one in the same holder restores bold type and full alpha. It should also check that a tap on each unavailable state shows its message and leaves the clipboard unchanged, while an available card still copies under the label "code".

@@ -1,7 +1,8 @@
 /*
  * Shows promotion codes as cards with a date, title and code. Each card shows either a fixed
- * amount off or a percentage off with a cap. Its background colour depends on status, use and
- * expiry. addData replaces the list in place, and tapping a card copies its code to the clipboard.
+ * amount off or a percentage off with a cap. Its background colour, fonts and text opacity depend
+ * on status, use and expiry. addData replaces the list in place. Tapping a card copies its code to
+ * the clipboard only while the code can still be redeemed; otherwise a toast says why it cannot.
  */
 package com.pellenor.customer.adapters;
 
@@ -26,6 +27,16 @@
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder> {
 
+    // card states, in the order they are decided
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_INACTIVE = 3;
+
+    // text opacity for redeemable and unredeemable cards
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     private Context mContext;
     private ArrayList<PromotionEntity> datas;
 
@@ -50,6 +61,24 @@
         this.datas.clear();
         this.datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which card state a promotion is in. A status other than "active" is inactive; an
+     * active code is used if isUsed is true, otherwise expired if isExpired is true, otherwise
+     * available. Used is checked before expired, so a used code that has also expired counts as used.
+     */
+    private int getPromotionState(PromotionEntity promotionEntity) {
+        if (!promotionEntity.getStatus().equals("active")) {
+            return STATE_INACTIVE;
+        }
+        if (promotionEntity.isUsed()) {
+            return STATE_USED;
+        }
+        if (promotionEntity.isExpired()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_AVAILABLE;
     }
 
     @Override
@@ -86,29 +115,34 @@
         }
 
         // An inactive code is gray. An active code is yellow if used, green if unused, and gray if
-        // unused but expired. The expired check happens only on the unused path, where it
-        // overrides the green set just before it.
-        if (promotionEntity.getStatus().equals("active")) {
-            if (promotionEntity.isUsed()) {
+        // unused but expired. Used takes precedence over expired. Only a green card is styled as
+        // active; the others are faded.
+        final int state = getPromotionState(promotionEntity);
+        switch (state) {
+            case STATE_AVAILABLE:
+                setCellActive(holder, true);
+                holder.imgPromo.setImageResource(R.drawable.bg_promotion_green);
+                break;
+            case STATE_USED:
                 setCellActive(holder, false);
                 holder.imgPromo.setImageResource(R.drawable.bg_promotion_yellow);
-            } else {
-                setCellActive(holder, true);
-                holder.imgPromo.setImageResource(R.drawable.bg_promotion_green);
-                if (promotionEntity.isExpired()) {
-                    setCellActive(holder, false);
-                    holder.imgPromo.setImageResource(R.drawable.bg_promotion_gray);
-                }
-            }
-        } else {
-            setCellActive(holder, false);
-            holder.imgPromo.setImageResource(R.drawable.bg_promotion_gray);
+                break;
+            default:
+                setCellActive(holder, false);
+                holder.imgPromo.setImageResource(R.drawable.bg_promotion_gray);
+                break;
         }
 
         // event
         holder.btnCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code that cannot be redeemed is not copied; the toast tells the user why.
+                if (state != STATE_AVAILABLE) {
+                    Toast.makeText(mContext, getUnavailableMessage(state), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the code on the clipboard as plain text labelled "code", replacing whatever
                 // was copied before.
@@ -121,13 +155,47 @@
 
     }
 
+    /**
+     * Styles the card's text for a redeemable code (bold, fully opaque) or for one that can no
+     * longer be used (regular weight, faded). Both branches set every view, so a recycled holder
+     * never keeps the look of the card it showed before.
+     */
     private void setCellActive(PromotionViewHolder holder, boolean status) {
+        Typeface emphasis = status ? fontBold : fontNormal;
+        float alpha = status ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+
+        holder.tvTitle.setTypeface(emphasis);
+        holder.tvCode.setTypeface(emphasis);
+        holder.tvOff.setTypeface(emphasis);
+        holder.tvSpofforOffValue.setTypeface(emphasis);
+        holder.tvSpofforUptoValue.setTypeface(emphasis);
+        holder.tvDate.setTypeface(fontNormal);
+
+        TextView[] texts = {holder.tvTitle, holder.tvCode, holder.tvDate, holder.tvOff,
+                holder.tvSpofforOffValue, holder.tvSpofforUptoValue};
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Explains to the user why a code in the given state cannot be copied.
+     */
+    private String getUnavailableMessage(int state) {
+        switch (state) {
+            case STATE_USED:
+                return "This code has already been used.";
+            case STATE_EXPIRED:
+                return "This code has expired.";
+            default:
+                return "This code is no longer active.";
+        }
     }
 
     public static class PromotionViewHolder extends RecyclerView.ViewHolder {
